Running ChargenData's main to write the test option set to disk is fragile. With no argument it dies with a bare array index error instead of saying what it needs, and extra arguments are silently ignored. A path that points to a regular file is passed on unchecked. A directory that already holds an earlier set is written into as is, so old options can stay next to the new ones and the directory no longer holds exactly the set that fill builds. main should reject these cases with a clear message and write only into a new or empty directory.

The class has two jobs. fill builds the option set in memory and stores every option under its own type, with the rule stored under "rules". main passes the same set to a FileSystemStorage whose directory comes from args[0]. The test classes only use fill and the SKILL constant, through RAMStorage. main is the one part that touches the real file system, and it is also the part that checks nothing.

Today main reads args[0] straight away. If it runs with no arguments, the JVM throws an ArrayIndexOutOfBoundsException for index 0 from inside main. That says nothing about the missing target directory. If someone passes two paths by mistake, the second one is ignored without a word. Both are plain weaknesses in the only line main has, and neither depends on how the storage behaves.

The more serious gap is the target itself. The header comment and the comment inside main promise that main writes "the same set", but main never looks at what it is writing into. If the directory already holds an earlier, different set, FileSystemStorage probably only writes the ids it is given. Any option whose id or type has since changed would then stay on disk. Anything that reads that directory later would see options fill no longer creates, and the directory would not match what the RAM-based tests run against. The same applies if the path names an ordinary file. Whatever FileSystemStorage does then, it is probably not a clear error.

I want main to fail early, before fill stores anything, in each of these cases. With exactly one argument required, a wrong call gets a usage message instead of an index error. With the target checked first, nothing is half-written into a place it should not go. The file already declares throws Exception and has no console output anywhere. So I stay with that style and throw an IllegalArgumentException whose message names the problem. There is no System.err and no System.exit. A caller driving main from a build script still gets a failing run and a readable reason.

I also considered clearing the directory first, so that a rerun always leaves a clean set. That would mean deleting files under a path the user typed, from a small test helper, and a typo could wipe something unrelated. Refusing a non-empty directory gives the same guarantee without that risk. Whoever regenerates the data deletes the old directory on purpose. A directory that does not exist yet is still accepted unchanged and handed to FileSystemStorage as before. That storage probably creates it, as it would today.

The checks use java.io.File from the standard library, so the file gains one import. If the path exists, it must be a directory. Its listing must be readable, because File.list returns null when the directory cannot be read, and I report that as its own case rather than treat it as empty. The listing must also have no entries. Only then does main call fill with a FileSystemStorage on args[0], the same way as now. fill itself, store and the SKILL constant stay as they are. So the tests that call fill with a new RAMStorage get exactly the same storage and contents back.

Two examples show the difference. With no arguments, the present code throws ArrayIndexOutOfBoundsException for index 0. The new code throws IllegalArgumentException with "Usage: ChargenData <target directory>". With the argument "out", where out already holds the files of an earlier run, the present code writes the new options into out next to whatever is there. The new code stops with "Directory is not empty: out" and writes nothing. With "out" naming a directory that does not exist, both versions go on to fill the storage.

Hidden files count as entries. A directory holding only something like a stray system file is therefore refused too. That is acceptable for a target that is meant to hold nothing but the generated set. Between the check and the first store there is a small window in which something else could write into the directory. For a helper run by hand, that does not matter.

The comments need to follow the new behaviour. The header comment ends by saying main writes the set into a file system storage, and the class javadoc says main(dir) writes it into FileSystemStorage(dir). Both should now say that dir must be new or empty. The comment inside main says the first argument is the target directory. It becomes the only argument and explains why the directory must be empty, so the rule is not mistaken for fussiness.

A test for this would call main with an empty array and expect the usage exception. It would also call main on a temporary directory that holds one file and expect the not-empty exception, with the file still untouched afterwards. A third case would name a regular file and expect the not-a-directory message. A last case would use a fresh temporary path and check that main completes and the directory is no longer empty. Whether that last check should look for particular container names depends on FileSystemStorage's layout, which I would still have to check.

@@ -4,9 +4,11 @@
  * other by id or by object: the human race and blade path both grant the SKILL id, the perk's
  * skill requirement names it, and the enchantment's requirement holds the longsword item. fill
  * returns the storage it was given, so callers can fill and assign in one step. main writes the
- * same set into a file system storage.
+ * same set into a new or empty directory through a file system storage.
  */
 package de.valnelio.soulstone.chargen;
+
+import java.io.File;
 
 import de.valnelio.azatothbasic.implementations.document.SimpleDocument;
 import de.valnelio.azatothbasic.implementations.storage.FileSystemStorage;
@@ -33,7 +35,8 @@
 /**
  * A small option set stored as the option editor stores it (container = option type, rules under
  * "rules"): a race, a destination, a path with a level 2 segment, a skill, an item with an
- * enchantment, a perk and a rule. main(dir) writes it into FileSystemStorage(dir).
+ * enchantment, a perk and a rule. main(dir) writes it into FileSystemStorage(dir), where dir must
+ * not exist yet or be an empty directory.
  */
 public final class ChargenData {
 
@@ -137,8 +140,25 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// The first argument is the target directory for a file storage that receives the same
-		// set.
+		// The only argument is the target directory for a file storage that receives the same
+		// set. It must not exist yet or be an empty directory, so that no options of an earlier
+		// set stay next to this one.
+		if (args.length != 1) {
+			throw new IllegalArgumentException("Usage: ChargenData <target directory>");
+		}
+		File dir = new File(args[0]);
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				throw new IllegalArgumentException("Not a directory: " + dir);
+			}
+			String[] entries = dir.list();
+			if (entries == null) {
+				throw new IllegalArgumentException("Cannot read directory: " + dir);
+			}
+			if (entries.length > 0) {
+				throw new IllegalArgumentException("Directory is not empty: " + dir);
+			}
+		}
 		fill(new FileSystemStorage(new FileSystemStorageConfig(args[0])));
 	}
 }
